The concurrent naming test joins the class name and the generated name into one string and splits it apart again. If autoName leaves an empty name, the test crashes with an index error instead of failing its assertion. Only the first word of a name is checked. The test should check each whole name and fail with a clear message.

In itemsNamedAtTheSameTimeEachGetTheirOwnName, each task returns the simple class name, a space and getAutoPartialName() as one string. The loop then splits that string on " " and takes index 1 as the name. The round trip loses information. String.split drops trailing empty strings, so an item whose partial name comes back empty yields "Rack " and splits to just {"Rack"}. Reading typeAndName[1] then throws ArrayIndexOutOfBoundsException. That is the case the test most needs to report, and it surfaces as a crash rather than a naming failure. When the name holds a space, only its first word is compared. The loop also calls named.get() twice, once for the split and once for the message.

I considered splitting with a limit of 2, which would keep an empty or spaced name intact. But the simpler fix is to stop encoding the pair as text. Each task can return a String[] of class name and name, so nothing has to be parsed back out. The Callable and Future types become String[]. The comment on the return line also has to change, because the pair is no longer "separated by one space". The assertion keeps the same message text, class name plus a space plus the name, so a failure reads as before.

A null partial name used to become the text "null", which then failed startsWith. With the array it stays null, so the check first requires the name to be non-null and then requires the prefix. It still fails, with the message "Rack null" as today. An empty name for a Rack now fails the assertion with the message "Rack " instead of throwing. A name like "Chassis-001" for a Rack still fails, and "Rack-001" for a Rack still passes.

The check stays as strict as before for every name that parsed cleanly today: it still requires the item's own class name followed by "-". Nothing else in the file depends on these tasks, and the pool setup and shutdown in finally are unchanged.

@@ -101,24 +101,25 @@
     public void itemsNamedAtTheSameTimeEachGetTheirOwnName() throws Exception {
         RenameRulebaseLocal rules = (RenameRulebaseLocal) Start.boot().getContext()
                 .lookup("java:global/dalvevan/RenameRulebaseDrools!com.dalvevan.vnd.rulebase.RenameRulebaseLocal");
-        List<Callable<String>> namings = new ArrayList<Callable<String>>();
+        List<Callable<String[]>> namings = new ArrayList<Callable<String[]>>();
         // 200 fresh items alternate between Rack and Chassis and are named on 8 threads at once.
         for (int i = 0; i < 200; i++) {
             VfdItem item = i % 2 == 0 ? new Rack() : new Chassis();
             namings.add(() -> {
                 rules.autoName(item);
-                // Each task returns the class name and the name part that autoName set, separated
-                // by one space.
-                return item.getClass().getSimpleName() + " " + item.getAutoPartialName();
+                // Each task returns the class name and the name part that autoName set, kept apart
+                // so that an empty name or one holding a space is still checked whole.
+                return new String[] { item.getClass().getSimpleName(), item.getAutoPartialName() };
             });
         }
         ExecutorService threads = Executors.newFixedThreadPool(8);
         try {
-            for (Future<String> named : threads.invokeAll(namings)) {
-                String[] typeAndName = named.get().split(" ");
-                // Each name must begin with its own item's class name and "-", so no item got a
-                // name meant for the other type.
-                assertTrue(named.get(), typeAndName[1].startsWith(typeAndName[0] + "-"));
+            for (Future<String[]> named : threads.invokeAll(namings)) {
+                String[] typeAndName = named.get();
+                String name = typeAndName[1];
+                // Each name must be set and begin with its own item's class name and "-", so no
+                // item got a name meant for the other type.
+                assertTrue(typeAndName[0] + " " + name, name != null && name.startsWith(typeAndName[0] + "-"));
             }
         } finally {
             // Shutting down in finally stops the pool even when an assertion fails.
